Four of the query lookups on the plan stop factory (colors by node, plans by node, and the ascending and descending node listings) each have their own private query class. The classes are identical except for the SQL text and table set: each holds one string and binds it to the first placeholder. The two node listings also repeat the same SELECT and differ only in sort direction. Adding another one-argument lookup means copying the whole class again. The duplication should go, with no change to the SQL sent, the tables watched or what callers receive.

Four of the Factory's private query classes have the same shape: Select_colors_by_nodeQuery, Select_plans_by_nodeQuery, Select_nodes_ascQuery and Select_nodes_descQuery. Each keeps a single String field, passes a fixed SQL literal and a TableSet to the SqlDelightQuery constructor, and overrides bindTo to call statement.bindString(1, field). The only things that vary are the SQL text, the tables handed to the TableSet and the field's name, node_id or plan_id. Each public factory method just constructs its class with the argument it receives.

That is about thirteen lines of boilerplate per lookup, repeated four times. Each new one-argument lookup would copy it again, and a later change to binding would have to be made in four places. The two node listings carry a second duplication inside their SQL. Both literals read SELECT plan_id, seq, node_id, time FROM plan_stop_t WHERE plan_id = ?1 ORDER BY seq, and only the trailing ASC or DESC differs. The column list matters more than it seems. Select_nodes_ascMapper and Select_nodes_descMapper read columns 0 to 3 by position, and the comment in the ascending mapper says the SQL and those indices must change together. With two copies of the column list, one could be changed and the other forgotten.

My plan is one private query class in Factory that takes the SQL, the TableSet and the single string argument. Its bindTo binds that argument to index 1 with bindString, exactly as the four classes do today. The four factory methods then construct it directly with their own SQL and tables. Separately, a private static final String holds the shared node listing prefix, and nodesAscQuery and nodesDescQuery append "ASC" and "DESC" to it.

The other design the code suggests is an abstract base class that keeps the four named subclasses, each supplying only its SQL through a super call. That removes the bindTo copies but keeps four class declarations and four constructors, which is most of the noise. The named classes are private, and nothing outside the factory methods refers to them, so nothing needs their names. A concrete class with the SQL as a constructor argument is the smaller result.

I thought about folding Select_seqQuery and Select_plans_by_node_and_colorQuery into a general class that takes any number of arguments. I am deciding against it. The colour query binds NULL on purpose when color is null, which is what makes its IS test match colourless plans. Select_seqQuery binds two @NonNull strings with bindString. A general class would have to choose one rule for null. If it bound NULL for every null argument, a null passed to seqQuery would quietly match nothing instead of failing inside bindString as it does now. That is a behaviour change this refactor should not make. Those two classes stay as they are, and their comments stay true.

For the same reason the new class binds with bindString and never with bindNull. All four methods it serves take @NonNull arguments, so the binding stays exactly what it is today, including whatever bindString does with a null passed against the annotation.

The SQL text must come out byte for byte the same. For the ascending listing, the prefix ends in "ORDER BY seq " with a trailing space, and appending "ASC" gives "SELECT plan_id, seq, node_id, time\nFROM plan_stop_t\nWHERE plan_id = ?1\nORDER BY seq ASC". That matches the literal passed to super in Select_nodes_ascQuery. Appending "DESC" likewise gives the descending literal. The colours query and the plans-by-node query keep their literals unchanged and simply move into the factory methods. The colours query keeps new TableSet("plan_stop_t", "plan_t"), and the other three keep new TableSet("plan_stop_t"), so observers are notified for the same tables as before.

Two example calls show the result. Today nodesDescQuery("p1") returns a Select_nodes_descQuery whose statement ends "ORDER BY seq DESC" and whose bindTo binds "p1" to index 1. Under the new lines it returns the shared query class with the statement formed from the prefix plus "DESC", the same text, and the same binding of "p1" to index 1. colorsByNode("n7") still yields the join over plan_t grouped by plan_t.color with "n7" at ?1. It is still watched on both plan_stop_t and plan_t, and it is still read with nullableStringMapper.

Callers cannot tell the difference. Every factory method keeps its name, parameters and SqlDelightQuery return type, and every public mapper and creator interface is untouched. The PlanStop model builds its FACTORY from the Factory constructor and wires its MAPPER fields to Select_nodes_ascMapper, Select_nodes_descMapper and Select_plans_by_node_and_colorMapper. None of those are changed, and the javadoc on the factory methods stays accurate. The descending mapper's comment says both listings select the same columns and differ only in row order. That is now true by construction, because both statements share one prefix.

One detail to check: the constant lives in Factory, a class nested in an interface and therefore implicitly static, so a private static final field is allowed there. The new class is a non-static inner class, as the current query classes are. It uses only SqlDelightQuery, TableSet and SupportSQLiteProgram, which are already imported. No new import is needed, and it calls nothing that is not already called in this file the same way.

A test should pin down the SQL and the binding. For each of the four methods it should check that the returned query's statement equals the earlier literal exactly, including the newlines and the single space before ASC or DESC. It should also check that bindTo, given a recording SupportSQLiteProgram, calls bindString(1, argument) once and nothing else. The asc and desc cases matter most, since building the statement by concatenation is the only place the text could change. A missing or doubled space would produce SQL that either fails to parse or still parses, silently.

A round trip through a real database would also help. It would insert three stops for one plan with seq 2, 0 and 1, then read them back through nodesAscQuery with Select_nodes_ascMapper and expect seq 0, 1, 2. Through nodesDescQuery with Select_nodes_descMapper it should get 2, 1, 0. For plansByNodeQuery, a plan that visits the same node twice should still come back twice, since nothing about the WHERE clause or the absence of grouping changes.

@@ -25,13 +25,17 @@
       public Factory(Creator<T> creator) {
       }
 
+      // Shared by nodesAscQuery and nodesDescQuery, which differ only in the direction appended
+      // after this prefix; the column order here is what the nodes mappers read by position.
+      private static final String SELECT_NODES_BY_PLAN = "SELECT plan_id, seq, node_id, time\nFROM plan_stop_t\nWHERE plan_id = ?1\nORDER BY seq ";
+
       /**
        * Gives the distinct colors of the plans stopping at node_id: GROUP BY folds plans that
        * share a color into one row, and all NULL colors fold into a single NULL row, so read it
        * with nullableStringMapper.
        */
       public SqlDelightQuery colorsByNode(@NonNull String node_id) {
-        return new Select_colors_by_nodeQuery(node_id);
+        return new SingleArgQuery("SELECT plan_t.color\nFROM plan_stop_t\nINNER JOIN plan_t ON plan_t.id = plan_stop_t.plan_id\nWHERE node_id = ?1\nGROUP BY plan_t.color", new TableSet("plan_stop_t", "plan_t"), node_id);
       }
 
       /**
@@ -39,7 +43,7 @@
        * Select_nodes_ascMapper.
        */
       public SqlDelightQuery nodesAscQuery(@NonNull String plan_id) {
-        return new Select_nodes_ascQuery(plan_id);
+        return new SingleArgQuery(SELECT_NODES_BY_PLAN + "ASC", new TableSet("plan_stop_t"), plan_id);
       }
 
       /**
@@ -47,7 +51,7 @@
        * Select_nodes_descMapper.
        */
       public SqlDelightQuery nodesDescQuery(@NonNull String plan_id) {
-        return new Select_nodes_descQuery(plan_id);
+        return new SingleArgQuery(SELECT_NODES_BY_PLAN + "DESC", new TableSet("plan_stop_t"), plan_id);
       }
 
       /**
@@ -55,7 +59,7 @@
        * node twice is listed twice.
        */
       public SqlDelightQuery plansByNodeQuery(@NonNull String node_id) {
-        return new Select_plans_by_nodeQuery(node_id);
+        return new SingleArgQuery("SELECT plan_id\nFROM plan_stop_t\nWHERE node_id = ?1", new TableSet("plan_stop_t"), node_id);
       }
 
       /**
@@ -112,59 +116,19 @@
         };
       }
 
-      private final class Select_colors_by_nodeQuery extends SqlDelightQuery {
-        private final String node_id;
-
-        Select_colors_by_nodeQuery(String node_id) {
-          super("SELECT plan_t.color\nFROM plan_stop_t\nINNER JOIN plan_t ON plan_t.id = plan_stop_t.plan_id\nWHERE node_id = ?1\nGROUP BY plan_t.color", new TableSet("plan_stop_t", "plan_t"));
-          this.node_id = node_id;
+      // Serves every lookup whose SQL takes a single non-null string at ?1; only the statement
+      // and the watched tables differ between them.
+      private final class SingleArgQuery extends SqlDelightQuery {
+        private final String arg;
+
+        SingleArgQuery(String query, TableSet tables, String arg) {
+          super(query, tables);
+          this.arg = arg;
         }
 
         @Override
         public void bindTo(@NonNull SupportSQLiteProgram statement) {
-          statement.bindString(1, node_id);
-        }
-      }
-
-      private final class Select_plans_by_nodeQuery extends SqlDelightQuery {
-        private final String node_id;
-
-        Select_plans_by_nodeQuery(String node_id) {
-          super("SELECT plan_id\nFROM plan_stop_t\nWHERE node_id = ?1", new TableSet("plan_stop_t"));
-          this.node_id = node_id;
-        }
-
-        @Override
-        public void bindTo(@NonNull SupportSQLiteProgram statement) {
-          statement.bindString(1, node_id);
-        }
-      }
-
-      private final class Select_nodes_ascQuery extends SqlDelightQuery {
-        private final String plan_id;
-
-        Select_nodes_ascQuery(String plan_id) {
-          super("SELECT plan_id, seq, node_id, time\nFROM plan_stop_t\nWHERE plan_id = ?1\nORDER BY seq ASC", new TableSet("plan_stop_t"));
-          this.plan_id = plan_id;
-        }
-
-        @Override
-        public void bindTo(@NonNull SupportSQLiteProgram statement) {
-          statement.bindString(1, plan_id);
-        }
-      }
-
-      private final class Select_nodes_descQuery extends SqlDelightQuery {
-        private final String plan_id;
-
-        Select_nodes_descQuery(String plan_id) {
-          super("SELECT plan_id, seq, node_id, time\nFROM plan_stop_t\nWHERE plan_id = ?1\nORDER BY seq DESC", new TableSet("plan_stop_t"));
-          this.plan_id = plan_id;
-        }
-
-        @Override
-        public void bindTo(@NonNull SupportSQLiteProgram statement) {
-          statement.bindString(1, plan_id);
+          statement.bindString(1, arg);
         }
       }
 
